The playback methods in the multi-service activity base class (start, stop, pause, resume, mute and unmute) each wrap their whole body in an if on the multimedia flag, with a Toast in a trailing else. Some also nest a second check inside: the empty-list test written as `== false`, and the pause/resume hook-failure test. The real work sits three or four levels deep, and the same enabled-or-Toast logic is copied six times. The methods should read flat, with the disabled and empty cases handled up front. Every log line, Toast text and playback result must stay exactly as it is today.

Six methods in this class share one shape. startPlayback, stopPlayback, pausePlayback, resumePlayback, mutePlayback and unmutePlayback each wrap their work in an if on `MSDCUIApplication.enableMultimedia`. They then log "<name> : multi media flag true", do their work inside that block, and end with an else that shows a long Toast reading "<name> : multi media flag false". To find what a method actually does, the reader has to skip past the flag check and then match the closing brace of that else at the very bottom.

startPlayback and stopPlayback add a second level. Inside the flag block they test whether the service list is empty. In startPlayback that test is written as `isStreamingServiceListEmpty()==false`, in stopPlayback as a negation. Both have an else at the end that logs an empty-list message. The handle-lookup loop therefore sits four levels deep, inside two conditions whose failure branches are far below it.

pausePlayback and resumePlayback have their own nesting inside the loop. The per-service hook is tested in one if, and the `updateServiceToFramework` flag in a second if inside it. Each is spread over blank lines, so the rule "break only when the hook fails and the caller asked for it" takes seven lines. That rule is hard to read and easy to get wrong.

The fix I want is the usual one for this shape: guard clauses. Each method checks its failure conditions first and returns, and the main work then runs at the top level of the method. Since the same flag check and Toast appear six times, I will move them into one private helper. The helper takes the calling method's name. When the flag is off, it shows the Toast built as the name plus " : multi media flag false" and returns false. Otherwise it logs the name plus " : multi media flag true" and returns true.

I checked each method to confirm the strings fit that pattern exactly. The six "flag true" logs are "startPlayback", "stopPlayback", "pausePlayback", "resumePlayback", "mutePlayback" and "unmutePlayback", each followed by " : multi media flag true". The six Toast texts are the same names followed by " : multi media flag false". Concatenating the name at runtime gives the same string as each literal, so users and logs see exactly the same text. The Toast still uses mActivity as its context and LENGTH_LONG, so the field's comment stays true.

Order of side effects matters too. In startPlayback and stopPlayback the "service handle = " log comes before the flag check. In mutePlayback and unmutePlayback the bare name log also comes first. pausePlayback and resumePlayback log nothing before it. All of these calls stay where they are, and the guard replaces only the if/else around the body. So the sequence of log calls for any input is unchanged.

For the empty-list case, startPlayback becomes `if (isStreamingServiceListEmpty()) { log; return; }` and drops the `== false` comparison. stopPlayback gets the same guard. stopPlayback today logs "startPlayback : streaming size list empty", which looks like a copy from startPlayback. Correcting that would change a log text, and nothing here asks for that, so I keep the string as it is. The handle lookup then sits at method level. Its per-index log texts (" service handle = " in start, " serviceId = " in stop), its first-match break and its silent skip of unknown handles all stay unchanged.

In pausePlayback and resumePlayback I join the two ifs into `if(!pausePlayback(handle) && updateServiceToFramework) { break; }`. The hook is on the left of the &&, so it is still called for every index the loop reaches, whatever the flag. That matters because a subclass hook probably has side effects, such as notifying the framework. If I put the flag first, the hook would be skipped entirely when the flag is false, which would be a real change in behaviour. With the hook on the left, the break happens only when the hook returns false and the flag is true, which is exactly what the nested version does.

Here is a concrete run of pausePlayback. In the base class the hook always returns false. With the flag on and `updateServiceToFramework` true, the old code calls the hook for index 0, sees false, enters the inner if and breaks, so no view is paused. The new condition is `!false && true`, which is true, so it also breaks at index 0 with nothing paused. With `updateServiceToFramework` false, which is what onPause passes, the old code enters the outer if, skips the inner one and pauses the view. The new condition is `!false && false`, which is false, so the view is paused. With false, every index is paused. Now take a subclass hook that returns true for the first handle and false for the second, called with true. Both versions pause index 0 and break at index 1 before pausing it.

Here is the disabled-flag case for startPlayback with handle 7. Today the method logs "startPlayback : service handle = 7", fails the flag test, falls to the else and shows "startPlayback : multi media flag false". With the guard, it logs the same line, the helper shows a Toast with the same concatenated text and returns false, and the method returns. The empty-list check and the lookup are not reached in either version.

I considered merging mutePlayback with unmutePlayback, and pausePlayback with resumePlayback, into parameterised methods. The bodies differ in which MosaicViewItem method they call and, for pause and resume, which hook they call. A merged method would need a flag or a callback to pick among them, which trades one awkwardness for another. A single lookup helper for start and stop would also have to take the differing log label. The guard helper is the one piece that really is identical in all six, so it is the only thing I extract.

Callers should not notice anything. The public signatures of startPlayback, stopPlayback, pausePlayback(boolean) and resumePlayback(boolean) are unchanged. So are the public hooks. The new helper is private, so a subclass cannot collide with it by overriding. The subclass calls pausePlayback(true), resumePlayback(true), resumePlayback(false), startPlayback and stopPlayback, and all of them still compile and behave the same. mutePlayback and unmutePlayback stay private and are still called only from the call-state callbacks.

I also need to look at the comments. The one in startPlayback about the long Toast for disabled multimedia remains true and can stay above the guard. The block comments in pausePlayback and resumePlayback describe the break rule in words, and that rule still holds. I will shorten the wording slightly to match the single combined condition, without changing what it claims. The Javadoc on the two loop methods, "stops at the first service that could not be paused/resumed" when true, is also still accurate.

A test for this should pin down three things. First, for each of the six methods with the flag off, exactly one Toast with the old text appears and no MosaicViewItem method is called. Second, with the flag on and an empty list, startPlayback and stopPlayback log their empty message and touch no view. Third, with a stub hook returning a chosen pattern of booleans, pausePlayback and resumePlayback call the hook once per reached index, for both values of the flag. They should break exactly where they do today and pause or resume exactly the same views.

@@ -358,6 +358,23 @@
 	}
 	
 	/**
+	 * Checks the application-wide multimedia flag on behalf of a playback method.
+	 * Logs "caller : multi media flag true" when it is set, otherwise shows a long
+	 * Toast "caller : multi media flag false".
+	 *
+	 * @param caller name of the playback method, used in the log and Toast text
+	 * @return true if multimedia is enabled
+	 */
+	private boolean isMultimediaEnabled(String caller) {
+		if (!MSDCUIApplication.enableMultimedia) {
+			Toast.makeText(mActivity, caller + " : multi media flag false", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		MSDCUILog.i(caller + " : multi media flag true");
+		return true;
+	}
+
+	/**
 	 * Method for trigerring start Playback
 	 * @param serviceId is the handle of the particular streaming service to be played
 	 */
@@ -365,26 +382,25 @@
 
 		MSDCUILog.i("startPlayback : service handle = " + serviceId);
 		// When multimedia is disabled, a long Toast is shown and no view is touched.
-		if (MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("startPlayback : multi media flag true");
-
-			if (isStreamingServiceListEmpty()==false) {
-				for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-					MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " service handle = " + mSelectedServiceHandleArray[_index]);
-					
-					// Only the first index whose handle matches is started. A handle not in the
-					// array is ignored.
-					if(serviceId == mSelectedServiceHandleArray[_index]) {
-						mMosaicViewItem[_index].startPlayback(getMpdUri(serviceId));
-						MSDCUILog.i("videoview startPlayback() called");
-						break;
-					}
-				}
-			} else {
-				MSDCUILog.i("startPlayback : streaming size list empty");
+		if (!isMultimediaEnabled("startPlayback")) {
+			return;
+		}
+
+		if (isStreamingServiceListEmpty()) {
+			MSDCUILog.i("startPlayback : streaming size list empty");
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " service handle = " + mSelectedServiceHandleArray[_index]);
+
+			// Only the first index whose handle matches is started. A handle not in the
+			// array is ignored.
+			if(serviceId == mSelectedServiceHandleArray[_index]) {
+				mMosaicViewItem[_index].startPlayback(getMpdUri(serviceId));
+				MSDCUILog.i("videoview startPlayback() called");
+				break;
 			}
-		} else {
-			Toast.makeText(mActivity, "startPlayback : multi media flag false", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -396,23 +412,23 @@
 	public void stopPlayback(int serviceId) {
 
 		MSDCUILog.i("stopPlayback : service handle = " + serviceId);
-		if (MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("stopPlayback : multi media flag true");
-			if (!isStreamingServiceListEmpty()) {
-				for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-					MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
-					
-					// Same lookup as startPlayback: first match only, unknown handles ignored.
-					if(serviceId == mSelectedServiceHandleArray[_index]) {
-						mMosaicViewItem[_index].stopPlayback();
-						break;
-					}
-				}
-			} else {
-				MSDCUILog.i("startPlayback : streaming size list empty");
+		if (!isMultimediaEnabled("stopPlayback")) {
+			return;
+		}
+
+		if (isStreamingServiceListEmpty()) {
+			MSDCUILog.i("startPlayback : streaming size list empty");
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
+
+			// Same lookup as startPlayback: first match only, unknown handles ignored.
+			if(serviceId == mSelectedServiceHandleArray[_index]) {
+				mMosaicViewItem[_index].stopPlayback();
+				break;
 			}
-		} else {
-			Toast.makeText(mActivity, "stopPlayback : multi media flag false", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -435,28 +451,23 @@
 	 */
 	public void pausePlayback(boolean updateServiceToFramework) {
 
-		if (MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("pausePlayback : multi media flag true");
-			
-			for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-				MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
-				
-				// With updateServiceToFramework true, the first service whose pause hook returns
-				// false ends the loop before its view is paused, so it and later items stay
-				// unpaused. With false, every view is paused whatever the hook returns. The base
-				// hook returns false, so true pauses nothing unless a subclass overrides it.
-				if(!pausePlayback(mSelectedServiceHandleArray[_index])) {
-					
-					if (updateServiceToFramework) {
-						
-						break;
-					}
-				}
-				
-				mMosaicViewItem[_index].pausePlayback();
+		if (!isMultimediaEnabled("pausePlayback")) {
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
+
+			// The pause hook is always called first. With updateServiceToFramework true, the
+			// first service whose hook returns false ends the loop before its view is paused,
+			// so it and later items stay unpaused. With false, every view is paused whatever
+			// the hook returns. The base hook returns false, so true pauses nothing unless a
+			// subclass overrides it.
+			if(!pausePlayback(mSelectedServiceHandleArray[_index]) && updateServiceToFramework) {
+				break;
 			}
-		} else {
-			Toast.makeText(mActivity, "pausePlayback : multi media flag false", Toast.LENGTH_LONG).show();
+
+			mMosaicViewItem[_index].pausePlayback();
 		}
 	}
 
@@ -466,27 +477,20 @@
 	 */
 	public void resumePlayback(boolean updateServiceToFramework) {
 
-		if (MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("resumePlayback : multi media flag true");
-			
-			for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-				MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
-				
-				// Same rule as pausePlayback: true stops at the first failed resume hook, false
-				// resumes every view.
-				if(!resumePlayback(mSelectedServiceHandleArray[_index])) {
-					
-					if(updateServiceToFramework) {
-						
-						break;
-					}
-				}
-				
-				mMosaicViewItem[_index].resumePlayback();
+		if (!isMultimediaEnabled("resumePlayback")) {
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
+
+			// Same rule as pausePlayback: the hook is always called, true stops at the first
+			// failed resume hook, false resumes every view.
+			if(!resumePlayback(mSelectedServiceHandleArray[_index]) && updateServiceToFramework) {
+				break;
 			}
 
-		} else {
-			Toast.makeText(mActivity, "resumePlayback : multi media flag false", Toast.LENGTH_LONG).show();
+			mMosaicViewItem[_index].resumePlayback();
 		}
 	}
 
@@ -496,18 +500,15 @@
 	private void mutePlayback() {
 		
 		MSDCUILog.i("mutePlayback");
-		if(MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("mutePlayback : multi media flag true");
-			
-			for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-				MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
-				mMosaicViewItem[_index].mutePlayback();
-				// Every item's controller layout is redisplayed after its mute state changes.
-				mMosaicViewItem[_index].displayMSDCVideoViewControllerLayout();
-			}
-
-		} else {
-			Toast.makeText(mActivity, "mutePlayback : multi media flag false", Toast.LENGTH_LONG).show();
+		if(!isMultimediaEnabled("mutePlayback")) {
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
+			mMosaicViewItem[_index].mutePlayback();
+			// Every item's controller layout is redisplayed after its mute state changes.
+			mMosaicViewItem[_index].displayMSDCVideoViewControllerLayout();
 		}
 	}
 
@@ -518,17 +519,15 @@
 		
 		MSDCUILog.i("unmutePlayback");
 		
-		if(MSDCUIApplication.enableMultimedia) {
-			MSDCUILog.i("unmutePlayback : multi media flag true");
-			
-			for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
-				MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
-				mMosaicViewItem[_index].unmutePlayback();
-				// Same as mutePlayback: the controller layout is redisplayed after unmuting.
-				mMosaicViewItem[_index].displayMSDCVideoViewControllerLayout();
-			}
-		} else {
-			Toast.makeText(mActivity, "unmutePlayback : multi media flag false", Toast.LENGTH_LONG).show();
+		if(!isMultimediaEnabled("unmutePlayback")) {
+			return;
+		}
+
+		for(int _index = 0; _index < mSelectedServiceHandleArray.length; _index++) {
+			MSDCUILog.i("mSelectedServiceHandleArray : _index = " + _index + " serviceId = " + mSelectedServiceHandleArray[_index]);
+			mMosaicViewItem[_index].unmutePlayback();
+			// Same as mutePlayback: the controller layout is redisplayed after unmuting.
+			mMosaicViewItem[_index].displayMSDCVideoViewControllerLayout();
 		}
 	}
 
